An agreement tree can only be kept consistent from one direction, and it cannot be navigated. Setting a parent directly leaves the parent's child set unchanged. Adding a child that already has a parent leaves it listed under both parents. Nothing stops an agreement from being placed under itself or under one of its own descendants. There is no way to detach a child, find the top of a tree, list everything below an agreement, or ask whether an agreement and all its parents are currently valid. The tree should stay correct whichever side a caller changes, and it should be walkable in both directions.

The agreement tree rests on two fields. parentAgreement is the owning @ManyToOne side, and childAgreements is the inverse @OneToMany mapped by parentAgreement. Today setParentAgreement does nothing but assign the field. addChildAgreement sets the child's parent and then adds the child to this agreement's set. Only the first of these steps is stored. The second only keeps the in-memory object graph honest, and that graph is what hasChildAgreements and getChildAgreements read.

That arrangement fails in three concrete ways. First, a caller who starts from the child side with b.setParentAgreement(a) gets a correct stored link, but a.hasChildAgreements() stays false in memory until the entities are reloaded. Second, re-parenting through addChildAgreement never leaves the old parent. Take a and c, where b is already a child of a. After c.addChildAgreement(b), b.parentAgreement is c and c's set holds b, but a's set still holds b as well. So a.hasChildAgreements() returns true, and b is listed under two parents, although only one link can be stored. Third, a.addChildAgreement(a) is accepted. It sets a as its own parent and puts a in its own child set, which is a loop that no amount of walking upward can escape.

The fix has to live in one place. Otherwise the two entry points would drift apart again. I make setParentAgreement the single operation that keeps both sides in step. It checks for a cycle first, then assigns the field, then removes this agreement from the old parent's child set and adds it to the new parent's set. addChildAgreement becomes a call to childAgreement.setParentAgreement(this). Its meaning stays "put this child here", but it now also detaches the child from the old parent and rejects cycles.

I considered leaving setParentAgreement as a plain setter and adding a separate "move" method instead. That would keep the inconsistent setter available and would require every caller to know about the new method. Changing the setter is also safe for persistence. @Id sits on the field, so JPA uses field access for this entity, and the provider fills parentAgreement directly rather than through the setter while loading. The new bookkeeping therefore runs only on changes the program makes itself. For the other instances it touches, I go through getChildAgreements() rather than reading their fields directly. That way, if the provider ever hands out a proxy, the collection is obtained through an accessor. A lazily mapped child set on a detached parent will probably still have to be initialised before it can be moved. That is the normal cost of keeping an inverse collection current.

The cycle check must happen before anything changes. Then a refused call leaves the old parent, the new parent and the child exactly as they were. A new parent is refused when it is this agreement itself or when this agreement is one of its ancestors. In that second case the new parent sits somewhere below this agreement, and linking upward would close a loop. The refusal is an IllegalArgumentException, because the argument is what is wrong. Passing null stays allowed and means "make this top-level". When the new parent equals the old one, I skip the removal and add again. Since the set keeps one copy, this call also repairs an agreement whose parent field was right but which was missing from its parent's set.

For walking upward I add a method that returns the parent chain as a list, from the direct parent to the top-level agreement. The root, the depth and the ancestor test are built on that one walk. The root is the last element of the chain, or this agreement when the chain is empty. The depth is the length of the chain. isAncestorOf(x) asks whether this agreement appears in x's chain. Rows are loaded field by field, so a loop already present in stored data could still reach memory, and the in-memory checks cannot prevent that. The walk therefore keeps a set of agreements it has already met and stops at the first repeat instead of spinning forever. Both that set and the contains check in isAncestorOf rely on Agreement's equality. Nothing here overrides it, so it is probably identity, which is what a graph walk wants.

For walking downward I add a breadth-first collection of all descendants. It starts from childAgreements and uses a LinkedList as the queue, since that type is already imported, so no new import is needed. It uses the same seen-set protection. Children come before grandchildren, but the order within one level follows HashSet iteration, so the documentation promises levels and nothing finer.

Detaching a child is the other missing operation. removeChildAgreement clears the child's parent through setParentAgreement(null), which also removes it from this agreement's set, and returns true. If the child's parent is some other agreement, the method does not touch its parent field. It only removes a stale entry from this set, if one is there, and reports whether that happened. The cascade on childAgreements is ALL without orphan removal, so a detached child is not deleted. If it is saved, it stays stored as a top-level agreement. I state this in the method's comment so nobody expects a delete.

Validity is the last gap the tree exposes. isValid looks only at this agreement's own validFrom and validTo, with both bounds exclusive. Consider a child whose window is open but whose parent expired yesterday. isValid answers true for the child, even though the agreement it hangs under is over. I do not change isValid, because existing callers depend on its current answer. Instead I add an effective check that requires isValid on this agreement and on every ancestor. For a top-level agreement it gives the same answer as isValid, and I note that in isValid's comment too.

setChildAgreements stays a plain replacement of the set, since reassigning it wholesale is what the name promises. I only document that it does not re-point the agreements in the new set, and that tree building belongs to addChildAgreement or setParentAgreement. addTerminalAgreement and the terminal lookup are a separate relation and stay untouched.

Several comments become false with this change and need mending. The class header says only that addChildAgreement and addTerminalAgreement set the back-reference. The parentAgreement field note says nothing about keeping the mirror in step. The childAgreements note says that addChildAgreement sets the child's parent before adding, and the addChildAgreement comment describes the old two-step body. All of these are rewritten to match the new behaviour.

Callers will notice three differences. Re-parenting now removes the agreement from its previous parent's set. setParentAgreement now fills the new parent's set. Cyclic links now throw IllegalArgumentException. Take the earlier example again. Today, after c.addChildAgreement(b), both a and c list b. Afterwards only c does, and a.hasChildAgreements() is false. Today a.addChildAgreement(a) quietly makes a its own parent. Afterwards it throws, and a's parent stays null. The code that builds a fresh agreement and adds terminal agreements to it is unaffected.

Tests should pin down the following. A child set through either side shows up in the parent's set. Moving a child empties the old parent's set. A refused cycle, both self-parenting and placing an agreement under its own grandchild, throws and leaves all three agreements unchanged. removeChildAgreement returns false for a stranger and true for a real child, after which the child's parent is null and the set no longer holds it. A three-level tree should give depth 2 for the grandchild, the top agreement as the root from every level, and both lower agreements as descendants of the top. An expired parent should make the effective check false while isValid on the child is still true.

@@ -3,10 +3,13 @@
  * an AcquiringInstitution and a Currency, and adds mapping strings, an optional validity window
  * and a status code. Agreements form a tree: each may point to a parent and holds the set of its
  * children, and it also holds the TerminalAgreement entries that link it to terminals. Both
- * collections are the inverse side of their relation, so addChildAgreement and
- * addTerminalAgreement set the back-reference that the persistence layer stores. Cascading carries
- * children and terminal links along when an agreement is saved or deleted, and isValid checks the
- * current time against validFrom and validTo.
+ * collections are the inverse side of their relation. setParentAgreement and addChildAgreement
+ * keep both sides of the tree in step, move an agreement out of its old parent's children and
+ * refuse links that would close a cycle; removeChildAgreement makes a child top-level again, and
+ * the tree can be walked up to its root and down to all descendants. addTerminalAgreement sets
+ * the back-reference that the persistence layer stores. Cascading carries children and terminal
+ * links along when an agreement is saved or deleted, isValid checks the current time against
+ * validFrom and validTo, and isEffectivelyValid also requires every ancestor to be valid.
  */
 package com.obvoza.transaction.model;
 
@@ -81,15 +84,16 @@
 
     /**
      * Parent in the agreement tree, null for a top-level agreement; this field is the owning side
-     * that childAgreements mirrors.
+     * that childAgreements mirrors. setParentAgreement keeps that mirror in step, so the parent's
+     * child set changes together with this field.
      */
     private @ManyToOne
     Agreement parentAgreement;
     private Long terminalType;
 
     /**
-     * Inverse side of parentAgreement: adding to this set alone does not store the link, which is
-     * why addChildAgreement also sets the child's parent.
+     * Inverse side of parentAgreement: adding to this set directly does not store the link, so
+     * children are placed through addChildAgreement or setParentAgreement, which update both sides.
      */
     @OneToMany(mappedBy = "parentAgreement", cascade = CascadeType.ALL)
     private Set<Agreement> childAgreements = new HashSet<Agreement>();
@@ -243,8 +247,68 @@
 	return parentAgreement;
     }
 
+    /**
+     * Moves this agreement under the given parent, or makes it top-level when the parent is null.
+     * The agreement leaves the child set of its previous parent and joins the child set of the new
+     * one, so both sides of the relation agree whichever side the caller starts from. A parent that
+     * is this agreement itself or one of its descendants is refused with an
+     * IllegalArgumentException before anything changes, because the tree would contain a cycle.
+     */
     public void setParentAgreement(Agreement parentAgreement) {
+	if (parentAgreement != null
+		&& (parentAgreement == this || isAncestorOf(parentAgreement)))
+	    throw new IllegalArgumentException(
+		    "An agreement cannot be placed under itself or one of its descendants");
+
+	Agreement oldParent = this.parentAgreement;
 	this.parentAgreement = parentAgreement;
+	if (oldParent != null && oldParent != parentAgreement)
+	    oldParent.getChildAgreements().remove(this);
+	if (parentAgreement != null)
+	    parentAgreement.getChildAgreements().add(this);
+    }
+
+    /**
+     * Returns the chain of parents from the direct parent up to the top-level agreement, or an
+     * empty list for a top-level agreement. The walk stops at the first agreement it has already
+     * met, so a loop in stored data cannot make it run forever.
+     */
+    public List<Agreement> getAncestors() {
+	List<Agreement> ancestors = new ArrayList<Agreement>();
+	Set<Agreement> seen = new HashSet<Agreement>();
+	seen.add(this);
+	Agreement current = parentAgreement;
+	while (current != null && seen.add(current)) {
+	    ancestors.add(current);
+	    current = current.getParentAgreement();
+	}
+	return ancestors;
+    }
+
+    /**
+     * Returns the top-level agreement of this tree, which is this agreement itself when it has no
+     * parent.
+     */
+    public Agreement getRootAgreement() {
+	List<Agreement> ancestors = getAncestors();
+	return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of parents above this agreement: 0 for a top-level agreement, 1 for its children and
+     * so on.
+     */
+    public int getDepth() {
+	return getAncestors().size();
+    }
+
+    /**
+     * True when this agreement appears in the parent chain of the given one, i.e. the given
+     * agreement is a child, grandchild or deeper descendant of this one. An agreement is not its
+     * own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(Agreement agreement) {
+	return agreement != null && agreement.getAncestors().contains(this);
     }
     
     public Long getTerminalType() {
@@ -258,7 +322,8 @@
 
     /**
      * Checks if the agreement is still valid based on Parameter VALID_FROM to
-     * VALID_TO
+     * VALID_TO. Only this agreement's own window is looked at; isEffectivelyValid
+     * also checks the windows of all its ancestors.
      */
     public boolean isValid() {
 	// Agreement validity is optional
@@ -281,6 +346,21 @@
     }
 
     /**
+     * Like isValid, but also requires every ancestor to be valid, so a child agreement does not
+     * outlive the window of the agreement it hangs under. A top-level agreement gives the same
+     * answer as isValid.
+     */
+    public boolean isEffectivelyValid() {
+	if (!isValid())
+	    return false;
+	for (Agreement ancestor : getAncestors()) {
+	    if (!ancestor.isValid())
+		return false;
+	}
+	return true;
+    }
+
+    /**
      * True once at least one child is present in the set.
      */
     public boolean hasChildAgreements() {
@@ -291,17 +371,57 @@
 	return childAgreements;
     }
 
+    /**
+     * Replaces the set as given; the agreements in it are not re-pointed at this one, so callers
+     * building a tree use addChildAgreement or setParentAgreement instead.
+     */
     public void setChildAgreements(Set<Agreement> childAgreements) {
 	this.childAgreements = childAgreements;
     }
 
     /**
-     * Sets the child's parent before adding it so both sides of the relation agree; adding to the
-     * set without this would leave the child's parentAgreement null and the link unstored.
+     * Returns every agreement below this one, children first, then grandchildren and so on; the
+     * order within one level follows the iteration order of the child sets. Agreements already
+     * met are skipped, so a loop in stored data cannot make the walk run forever.
+     */
+    public List<Agreement> getDescendants() {
+	List<Agreement> descendants = new ArrayList<Agreement>();
+	Set<Agreement> seen = new HashSet<Agreement>();
+	seen.add(this);
+	LinkedList<Agreement> pending = new LinkedList<Agreement>(childAgreements);
+	while (!pending.isEmpty()) {
+	    Agreement next = pending.removeFirst();
+	    if (!seen.add(next))
+		continue;
+	    descendants.add(next);
+	    pending.addAll(next.getChildAgreements());
+	}
+	return descendants;
+    }
+
+    /**
+     * Places the given agreement under this one. It leaves the child set of any parent it had
+     * before, so it is never listed under two parents, and its parentAgreement, which is the side
+     * that gets stored, points here. Placing this agreement or one of its ancestors under it is
+     * refused with an IllegalArgumentException.
      */
     public void addChildAgreement(Agreement childAgreement) {
 	childAgreement.setParentAgreement(this);
-	childAgreements.add(childAgreement);
+    }
+
+    /**
+     * Takes the given agreement out of this one's children and makes it top-level, returning false
+     * when it was not a child of this agreement. The mapping cascades but does not remove orphans,
+     * so the former child is not deleted: it stays stored as a top-level agreement.
+     */
+    public boolean removeChildAgreement(Agreement childAgreement) {
+	if (childAgreement == null)
+	    return false;
+	if (childAgreement.getParentAgreement() == this) {
+	    childAgreement.setParentAgreement(null);
+	    return true;
+	}
+	return childAgreements.remove(childAgreement);
     }
     
     public List<TerminalAgreement> getTerminalAgreements() {
